Links inside book pages can only trigger two viewer commands today: re-download and closing the viewer. Everything the menu offers (contents, site, thumbnail list, help, opening the menu) cannot be reached from a link. A link such as command:showHelp is instead sent to the external browser, or loaded into the in-app browser when it resolves to a file:// address. Page authors should be able to use command:gotoContents, command:openSite, command:showThumbView, command:showHelp and command:toggleMenu. These should behave the same as the matching menu buttons, from pages, the browser overlay and the thumbnail list.

The controller routes every link through gotoURL, whichever overlay it comes from. There are three callers: the page view's shouldOverrideUrlLoading, the TRIBrowser callback and the ThumbView callback. gotoURL recognises two commands by suffix, "command:startDL" and "command:finishViewer". It then recognises the prefixed forms "gotoNumber:", "goto:" and "localMovie:", movie extensions, and finally anything starting with "file://". Whatever it does not handle returns false. The page-view caller then passes the URL to Util.openURLwithBrowser, after stripping a leading "open:".

The menu, built in setupMenu, has five actions: update, site, contents, thumbnail list and help. Only update has a link equivalent. A page that wants a "back to contents" or "help" link has no way to express it.

Take the plain link "command:showHelp" on a page. It fails both endsWith checks and every startsWith check. It does not end in .mp4 or .m4v. gotoURL returns false, so the page callback hands the string "command:showHelp" to the external browser. The reader gets an error or nothing useful.

The relative form is worse. A link written as a bare href resolves against the page's base, for example "file:///data/book/command:gotoContents". That form reaches the "file://" branch. The in-app browser slides up and tries to show a file that does not exist.

The existing commands are matched with endsWith, and a comment explains why: so they may follow any prefix. This means relative links already work for startDL. The new commands have to be matched the same way, and before the startsWith branches. Otherwise the "file://" branch would catch their resolved form first.

I want the link commands and the menu buttons to do exactly the same thing. The contents and site actions currently live inline in the anonymous click listener, so I move them into two small private methods, gotoContents and openSite. gotoContents keeps the "contents page is page 0" comment with its code. Both the listener and gotoURL call these methods, so the two paths cannot drift apart. Help and the thumbnail list already have private methods, showHelp and showThumbView, and toggleMenu is public. The new branches simply call those.

I considered a different design: a generic "command:" dispatcher that looks up the name in a map of Runnables. It would be more machinery than five fixed branches, and it would sit oddly next to the existing if/else chain, so I stay with the chain.

The command strings become private static final constants next to the fields, with a comment on why matching is by suffix. A tiny isCommand(url, command) helper wraps endsWith. The two existing commands move to the constants and helper too. Their strings are unchanged, so existing books keep working. The gotoURL comment about endsWith is reworded to point at the helper, so it stays true.

The side effects per command follow the nearest existing pattern. The gotoNumber: branch hides the thumbnail list and the menu after navigating, so the contents command does the same after gotoContents. The site command only opens the external browser, as the menu button does. The thumbnail command only calls showThumbView. That method already returns early when the list is visible or the thumbnail height is 0, so a book without thumbnails simply ignores the link. The menu command calls toggleMenu. toggleMenu already refuses to open while a loader or splash is present, so a link cannot open the menu over an unfinished download.

The overlays need care, because their callbacks act after gotoURL returns. The TRIBrowser callback hides the browser whenever gotoURL reports true. showHelp loads the help URL into that same browser. So a help link inside the browser would load the help and then immediately slide the browser away. Worse, hideBrowser's animation listener then blanks the page to about:blank. The browser callback therefore skips hideBrowser when the handled link is the help command.

For the same case, showHelp should not replay the 600 ms slide-in on a browser that is already up. It now calls showBrowser only when the browser is not visible. This also covers pressing the menu's help button while the browser is already open. There the help now replaces the page in place instead of animating in a second time. Every other handled link from the browser behaves as before, including the existing file:// case, which I leave alone.

The ThumbView callback hides the list after every link, handled or not. For "command:showThumbView" clicked inside the list, showThumbView returns early because the list is visible, and then the callback would close it. That is the opposite of what the link asks for. So that callback keeps the list open for this one command and hides it for everything else, as today. A help or contents link in the list still closes the list, as expected.

Under the new code, "command:showHelp" on a page reaches the help branch. The help page loads with the browser buttons disabled again after loading, the browser slides in, and gotoURL returns true, so nothing goes to the external browser. "file:///data/book/command:gotoContents" matches the contents branch before the "file://" test is reached. The page moves to number 0 and reloads, the menu and thumbnail list close, and the browser overlay is never shown.

Callers outside the class only use the constructor, start, loadState, getState, destroy, toggleMenu, hideThumbView and thumbViewIsVisible. None of these signatures change, and menu clicks behave as before, except that the help button no longer slides the browser in again when it is already open. A test through the page view's shouldOverrideUrlLoading should check four things. "command:gotoContents" lands on page number 0 with the menu gone. "command:showHelp" sent via the browser callback leaves the browser VISIBLE. "command:showThumbView" sent via the thumbnail callback leaves the list visible when thumbnails exist. "command:startDL" still restarts the download exactly as before.

@@ -39,6 +39,17 @@
 	private HtmlBook jbook;
 	private NewBookLoader.Parameter last_load_param;
 	
+	// Commands that page, browser and thumbnail links may carry. They are matched by suffix, so a
+	// relative link resolved against the page's base URL still counts. Each one mirrors a menu
+	// button where the menu has one.
+	private static final String CMD_START_DL = "command:startDL";
+	private static final String CMD_FINISH_VIEWER = "command:finishViewer";
+	private static final String CMD_GOTO_CONTENTS = "command:gotoContents";
+	private static final String CMD_OPEN_SITE = "command:openSite";
+	private static final String CMD_SHOW_THUMB_VIEW = "command:showThumbView";
+	private static final String CMD_SHOW_HELP = "command:showHelp";
+	private static final String CMD_TOGGLE_MENU = "command:toggleMenu";
+	
 	public HtmlBookViewController(ActivityBase context, Setting s, int w, int h) {
 		super(context, w, h);
 		this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -234,11 +245,9 @@
 				if(v==menu.updateButton){							// 更新
 					startDL();
 				}else if(v==menu.siteButton){						// サイト
-					Util.openURLwithBrowser(getContext(), setting.SITE_URL);
+					openSite();
 				}else if(v==menu.contentsButton){					// 目次へ
-					// The contents page is page 0.
-					book.gotoPage(currentPage,0);
-					reload();
+					gotoContents();
 				}else if(v==menu.thumbButton){						// サムネイル一覧
 					showThumbView();
 				}else if(v==menu.helpButton){						// ヘルプ
@@ -268,6 +277,18 @@
 	private void hideMenu(){
 		menu.setVisibility(View.GONE);
 	}
+	
+	// 目次へ。メニューとリンクの両方から呼ばれる
+	private void gotoContents(){
+		// The contents page is page 0.
+		book.gotoPage(currentPage,0);
+		reload();
+	}
+	
+	// サイト。メニューとリンクの両方から呼ばれる
+	private void openSite(){
+		Util.openURLwithBrowser(getContext(), setting.SITE_URL);
+	}
 
 	@Override protected void touchesBegan1() {}
 	@Override protected void updateCurrentPage1() {}
@@ -354,7 +375,9 @@
 		browser.setTitle("");
 		browser.loadURL(setting.HELP_HTML_URL);
 		browser.browserButtonEnable(false);
-		showBrowser();
+		// When the browser is already up (e.g. a help link inside it), the help replaces the page
+		// in place instead of sliding in again.
+		if(browser.getVisibility()!=View.VISIBLE) showBrowser();
 	}
 	
 	
@@ -417,21 +440,42 @@
 	
 	
 	
+	// Whether the link carries the given command. endsWith lets the command follow any prefix.
+	private static boolean isCommand(String url, String command){
+		return url.endsWith(command);
+	}
+	
 	// リンク先処理。対応したらtrue
 	private boolean gotoURL(String url){
 		boolean result = false;
 		
 		if(setting.DEVELOP_MODE) android.util.Log.i("myLog.test", "HtmlBVCont.gotoURL " + url);
 		
-		// endsWith lets the command follow any prefix. These checks run before the startsWith
-		// branches.
-		if(url.endsWith("command:startDL")){
+		// isCommand matches by suffix, so the command may follow any prefix. These checks run
+		// before the startsWith branches, so a resolved "file://" form still counts as a command.
+		if(isCommand(url, CMD_START_DL)){
 			if(last_load_param == null) startDL();
 			else load(last_load_param);
 			hideThumbView();
 			result = true;
-		}else if(url.endsWith("command:finishViewer")){
+		}else if(isCommand(url, CMD_FINISH_VIEWER)){
 			mainActivity.finish();
+			result = true;
+		}else if(isCommand(url, CMD_GOTO_CONTENTS)){		// 目次へ
+			gotoContents();
+			hideThumbView(); hideMenu();
+			result = true;
+		}else if(isCommand(url, CMD_OPEN_SITE)){			// サイト
+			openSite();
+			result = true;
+		}else if(isCommand(url, CMD_SHOW_THUMB_VIEW)){		// サムネイル一覧
+			showThumbView();
+			result = true;
+		}else if(isCommand(url, CMD_SHOW_HELP)){			// ヘルプ
+			showHelp();
+			result = true;
+		}else if(isCommand(url, CMD_TOGGLE_MENU)){			// メニュー切り替え
+			toggleMenu();
 			result = true;
 		}else if(url.startsWith("gotoNumber:")){
 			// A non-numeric suffix makes parseInt throw NumberFormatException, which is not caught
@@ -515,9 +559,10 @@
 	// ------ TRIBrowserコールバック--------
 	@Override public void triBrowserClosed(TRIBrowser browser) { hideBrowser();}
 	@Override public boolean shouldOverrideUrlLoading(TRIBrowser browser,String url) {
-		// Only handled links close the browser; any other link loads inside it.
+		// Only handled links close the browser; any other link loads inside it. The help command
+		// keeps it open, since the help is loaded into this same browser.
 		boolean result = gotoURL(url);
-		if(result) hideBrowser();
+		if(result && !isCommand(url, CMD_SHOW_HELP)) hideBrowser();
 		return result;	// 処理済みならリンクさせない
 	}
 	
@@ -525,9 +570,10 @@
 	// ---- thmbViewコールバック-------
 	@Override public void thumbViewClosed(ThumbView tv) { hideThumbView(); }
 	@Override public boolean shouldOverrideUrlLoading(ThumbView tv,String url) {
-		// The list closes and the link is consumed even when gotoURL did not handle it.
+		// The list closes and the link is consumed even when gotoURL did not handle it, except
+		// for the thumbnail command, which asks for the list to stay.
 		gotoURL(url);
-		hideThumbView();
+		if(!isCommand(url, CMD_SHOW_THUMB_VIEW)) hideThumbView();
 		return true;
 	}
 	// -------------------------------------
